In the vehicle news panel, the rows can end up belonging to a different tab than the highlighted one. Each tab sends its own request, and whichever reply arrives last fills the list, even if the user has since moved to another tab. Someone who opens the panel and quickly taps 视频 can see the videos replaced by the mixed list while 视频 stays highlighted. The list should only ever be filled by a reply for the tab chosen last; late replies for other tabs should leave the rows alone. What each tab requests should stay the same.

The panel has one layout, ry_news, shared by three tabs. A tap moves the highlight through handlePageSelected and then sends a request chosen by the tab's name. The replies come back through getArticle, getOtherArticle, getArticleAndVideo and getVideoData, and each of them calls ry_news.removeAllViews() and builds its own rows. None of them asks whether its tab is still the chosen one, so the last reply to arrive wins, which need not be the last one asked for.

A concrete case: initData asks for the mixed list with "1", "10", "all", and the user taps 视频 before the answer is back, which sends getVideoData2 with "1", "20". If the video reply arrives first, the video rows appear. Then the mixed reply arrives, clears them and fills in articles and videos together, while the highlight still sits on 视频. Nothing puts that right until another tap. With the new behaviour the chosen tab is 视频 when the mixed reply lands, getArticleAndVideo finds that it is not 全部, and it returns before clearing anything, so the video rows stay.

The missing piece is a memory of what was last asked for, so I add a currentTab field holding the tab's name. A name suits this class better than an index, because the click handler already picks the request by comparing names. The replies then compare against the same strings: 全部 for the mixed callback, 文章 for the two article callbacks, 视频 for the video callback.

Recording the name and sending the request must always go together, and there are two places that send: initData and the click handler. I put both steps into one private method, requestTab, and call it from each. That also leaves the mixed request's arguments written once instead of twice. The name is stored before the request goes out, because a presenter could answer straight away, for instance from a cache, and such a reply must already match. The branches keep their order and arguments, so each tab asks for exactly what it asks for today.

I considered cancelling the outstanding request when the tab changes. That would need support from both presenters, and a reply already on its way to the view could still slip through. Clearing the layout on each tap would not help either, since the late reply would simply fill it again. Checking at the point where the rows are replaced covers every ordering of replies.

initData needs some care. If it runs a second time while 视频 is chosen, it sends the mixed request again, and today that reply is shown. Since initData goes through requestTab with 全部, the stored name is reset and the reply is still accepted. Going from 全部 to 视频 and back can leave two mixed replies outstanding; both match and are shown in turn, which is harmless because they answer the same question. One visible consequence is that if the video request fails and only a late mixed reply comes in, the list no longer falls back to mixed rows under the 视频 highlight. I think that is right, because those rows were never what that tab promised.

One assumption still has to be checked in the presenters: that getArticlesAndVideo answers only through getArticleAndVideo, and that getArticles2 answers through getArticle or getOtherArticle. The callback names make this very probable. The activity that creates the panel passes only itself to the constructor, and it needs nothing new.

A test should use presenters whose replies can be released by hand. It should call initData, tap 视频, deliver the video reply and then the mixed one, and expect only video rows. The reverse order should end the same way, with the early mixed reply leaving the layout untouched. A third case should go from 视频 to 文章 and confirm that a late getVideoData changes nothing, while the article reply fills the list.

@@ -2,8 +2,8 @@
  * Shows a news panel for one vehicle model, with a three-tab strip (all, articles, videos) over a
  * LinearLayout of article and video rows. initData stores the model id, sets up the news and video
  * presenters, builds the fixed tabs and requests the mixed first page. Tab clicks send a request
- * to the presenter that matches the tab name. Each presenter callback clears the layout and
- * rebuilds the rows from the result. initView must run before initData, because the callbacks and
+ * to the presenter that matches the tab name. Only a callback for the tab chosen last clears the
+ * layout and rebuilds the rows. initView must run before initData, because the callbacks and
  * the tab setup use ry_news and magicIndicator.
  */
 package com.melvovo.wcjs.view.vehicle.view;
@@ -100,6 +100,10 @@
      * Kept so that every later tab click can repeat its request for the same model.
      */
     private String modelId;
+    /**
+     * Name of the tab requested last. Replies that belong to any other tab are dropped.
+     */
+    private String currentTab;
 
     @Override
     public void initData(String modelId) {
@@ -127,9 +131,24 @@
         newsModel.categories.add(categoriesBean2);
 
         getCategories(newsModel);
-        // Same arguments the "all" tab sends on click: page "1", size "10", type "all".
-        mPresenter.getArticlesAndVideo("1", "10", "all", modelId);
-
+        requestTab("全部");
+
+    }
+
+    /**
+     * Remembers the tab and sends its request. Any name other than "视频" and "全部", here the
+     * articles tab, asks for articles.
+     */
+    private void requestTab(String name) {
+        // Set before the request, so that even an immediate reply finds its tab selected.
+        currentTab = name;
+        if (name.equals("视频")) {
+            videoPresenter.getVideoData2("1", "20", modelId);
+        } else if (name.equals("全部")) {
+            mPresenter.getArticlesAndVideo("1", "10", "all", modelId);
+        } else {
+            mPresenter.getArticles2("1", "20", modelId);
+        }
     }
 
     @Override
@@ -147,7 +166,10 @@
 
     @Override
     public void getArticle(ArticlesModel articlesModel) {
-        // Every result callback starts by removing all rows, so switching tabs replaces the list
+        if (!"文章".equals(currentTab)) {
+            return;
+        }
+        // Every reply that is shown first removes all rows, so switching tabs replaces the list
         // instead of appending to it.
         ry_news.removeAllViews();
         addItemView(articlesModel.posts);
@@ -156,6 +178,9 @@
 
     @Override
     public void getOtherArticle(ArticlesModel articlesModel) {
+        if (!"文章".equals(currentTab)) {
+            return;
+        }
         ry_news.removeAllViews();
         LogUtil.e(" 文章数据 " + articlesModel.posts.size());
         addItemView(articlesModel.posts);
@@ -163,6 +188,9 @@
 
     @Override
     public void getArticleAndVideo(ArrayList<Object> list) {
+        if (!"全部".equals(currentTab)) {
+            return;
+        }
         ry_news.removeAllViews();
 
         // Elements are dispatched by runtime type: a PostsBean becomes an article row, a
@@ -272,17 +300,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name of the tapped tab picks the request. "视频" asks the video
-                        // presenter for page 1 of 20, "全部" repeats the mixed request, and any
-                        // other name, here the articles tab, asks for page 1 of 20 articles.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        if (categoriesBeans.get(index).name.equals("视频")) {
-                            videoPresenter.getVideoData2("1", "20", modelId);
-                        } else if (categoriesBeans.get(index).name.equals("全部")) {
-                            mPresenter.getArticlesAndVideo("1", "10", "all", modelId);
-                        } else {
-                            mPresenter.getArticles2("1", "20", modelId);
-                        }
+                        requestTab(categoriesBeans.get(index).name);
                     }
                 });
                 return simplePagerTitleView;
@@ -304,10 +323,14 @@
     }
 
     /**
-     * Replaces the rows with one video row per entry. getData must not return null.
+     * Replaces the rows with one video row per entry, if the video tab is still the chosen one.
+     * getData must not return null in that case.
      */
     @Override
     public void getVideoData(VideContent videContent) {
+        if (!"视频".equals(currentTab)) {
+            return;
+        }
         //添加视频
         ry_news.removeAllViews();
 
